A successful folder listing reads the permissions that come with the response, but uses them only for the individual entries. When the folder is empty they are lost, so a screen showing it cannot tell whether the user may, for example, add something there. Make the listing itself able to say which permissions the response gave and whether a particular one is among them, with or without entries. A response that gives no permissions must be distinguishable from one that grants none. Entries, counts and error results must stay as they are.

The success path in `create` already does the hard part. It takes the array under `KEY_PERMISSON`, turns each element into a string with `optString`, and collects the strings in `tempPermissionList`. That list is a local variable, and the comment above it says what it is for: it is built once and passed to every `FileData`. Nothing puts it on `filelistData`, so once the entries are built the listing has no memory of it.

That works as long as there is at least one entry, because a caller can look at an entry and infer what the folder allows. With no entries there is nothing to look at. An empty folder is also the case where the question matters most, since the natural next step there is to put something in it. The information has arrived and been parsed, and is then thrown away.

Take a response with code 200 and the body {"count":0,"list":[],"permisson":["read","write"]}. Under the present lines `tempPermissionList` ends up holding "read" and "write", no entry takes it, and the returned object has no field or accessor that mentions permissions. Under the new lines the same response gives a listing whose `getPermissionList()` returns "read" and "write" in that order, whose `hasPermission("write")` is true and whose `hasPermission("delete")` is false.

The array sits at the top level of the response, next to the list rather than inside its elements. I therefore read it as describing the listed folder, although that is probably the server's intent rather than something these lines prove. The comments I add speak of permissions given with the listing, which is true either way. The key keeps its spelling, `permisson`, because it is what the response is read by.

The second thing the present code blurs is absence. If `optJSONArray` returns null, the loop is skipped and `tempPermissionList` stays empty, exactly as it would for an empty array. For passing to entries that is fine and I leave it so. For a question put to the listing it is not: "the response said nothing" and "the response granted nothing" call for different behaviour on a screen, perhaps leaving a button enabled in the first case and hiding it in the second.

I could carry that difference in a separate boolean beside the list, but then two fields can disagree. A single field that is null until permissions are reported says the same with one piece of state. `isPermissionReported()` tests for null, and the getter hides the null by returning an empty list, so callers who only loop over the result need no special case. So a body without the key gives false and an empty list, while "permisson":[] gives true and an empty list. A value under the key that is not an array also counts as not reported, because `optJSONArray` gives null for it.

The cheapest alternative would be to store `tempPermissionList` itself and return it from a plain getter, as the other accessors here do. I do not want that, because the same list object goes to every entry. Whether `FileData` copies it on arrival still has to be checked. If it does not, a caller adding a string to the listing's permissions would silently change those of every file. So the setter takes a copy and the getter wraps it with `Collections.unmodifiableList`. A caller who tries to modify the result gets an exception instead of a shared surprise.

Another option would be to leave this class alone and have callers dig the permissions out of the first entry. That is the workaround the present shape invites, and it fails for precisely the empty case. It would also spread knowledge of where permissions come from into the screens. The listing is the object that parses the response, so it is the right place to answer.

I move the loop into a small private method, `readPermissions`, which takes the array or null and always returns a list. The result now has two consumers with different needs: the entries want a list in every case, while the listing wants to know whether the array was there at all. With the loop out of the way, `create` shows that decision in a few lines. The conversion is unchanged, including `optString` for each element, so the entries get the same strings in the same order as before.

On any status other than 200 the code takes the error branch, which reads the error code and message. I add no permission handling there. A refused listing says nothing reliable about what is allowed, and the field's null default already expresses that: `isPermissionReported()` is false and `hasPermission` answers false for everything. A short comment in that branch records that this is intended, so that nobody later takes it for an oversight.

`hasPermission` compares exactly, through `contains`, so "Write" does not match "write". I have no basis in this code for treating the strings as case-insensitive, and loosening a permission check on a guess would be the wrong direction. It also returns false when nothing was reported. That is the cautious answer, and a caller who wants to treat silence differently can ask `isPermissionReported()` first. The comment on the method says so.

Not every listing comes from a response. The offline utility makes its smart folder with the plain constructor, and such an object will report that no permissions are known, which is accurate. The setter is public, like the others in the class, so that code could supply permissions later. Passing null to it puts the listing back to the unreported state, and that is stated next to it.

Existing callers depend on the code, the error message, the count, the mount id and the file list, and nothing I touch alters how those are filled. The additions are new accessors only, and the signature of `create` stays. The new getter returns `List<String>` rather than `ArrayList<String>`, unlike `getFileList()`, because the read-only wrapper is not an `ArrayList`. Since the accessor is new, no existing caller can be relying on the other type. It brings in two imports from `java.util`.

Tests should pin down the empty folder first: code 200, an empty list array and two permissions, expecting both back in order. Next come the pair that is easy to confuse, a missing key against an empty array, checked through `isPermissionReported()`. A 401 reply should report no permissions and still have its error message. Finally, a list given to `setPermissionList` and then changed must not alter what the listing answers, and adding to the returned list must throw `UnsupportedOperationException`.

@@ -2,14 +2,17 @@
  * Parses a file-listing response held in a Bundle into a FileListData, using the JSON text under
  * "response" and the status under "code". On status 200 it records the count, the caller's parent
  * path and mount id. It also builds one FileData per entry of the list array, all sharing one
- * permission list read from the response. On any other status it keeps only the error code and
- * message. An unparsable response yields null rather than an object.
+ * permission list read from the response. The listing keeps its own copy of those permissions, so
+ * they can be asked for even when there are no entries. On any other status it keeps only the
+ * error code and message. An unparsable response yields null rather than an object.
  */
 package com.velvovik.library.data;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +26,8 @@
 	private ArrayList<FileData> fileList;
 	private String parentPath = "";
 	private int mountId;
+	// Null until permissions are reported, which keeps "not given" apart from "none granted".
+	private ArrayList<String> permissionList;
 
 	public static FileListData create(Bundle bundle, String parentPath, int mountId) {
 
@@ -48,15 +53,14 @@
 				filelistData.setMountId(mountId);
 
 				JSONArray dataArray = dataJson.optJSONArray(KEY_LIST);
+				JSONArray permissionArray = dataJson.optJSONArray(KEY_PERMISSON);
 				// Built once and passed to every FileData, so all entries see the same
 				// permissions.
-				ArrayList<String> tempPermissionList = new ArrayList<String>();
-				JSONArray permissionArray = dataJson.optJSONArray(KEY_PERMISSON);
+				ArrayList<String> tempPermissionList = readPermissions(permissionArray);
+				// The listing keeps them too, since an empty folder has no entry to ask. A
+				// missing array is left as not reported.
 				if (permissionArray != null) {
-					for (int i = 0; i < permissionArray.length(); i++) {
-						String subPermission = permissionArray.optString(i);
-						tempPermissionList.add(subPermission);
-					}
+					filelistData.setPermissionList(tempPermissionList);
 				}
 
 				if (dataArray != null) {
@@ -77,6 +81,7 @@
 					filelistData.setFileList(new ArrayList<FileData>());
 				}
 			} else {
+				// Permissions stay unreported here: a refused listing says nothing about them.
 				filelistData.setErrorCode(dataJson.optInt("error_code"));
 				filelistData.setErrorMsg(dataJson.optString("error_msg"));
 			}
@@ -85,6 +90,21 @@
 	}
 
 	/**
+	 * Reads the permission strings in the order the response gives them. A missing array gives an
+	 * empty list, because every FileData is handed a list in any case.
+	 */
+	private static ArrayList<String> readPermissions(JSONArray permissionArray) {
+		ArrayList<String> permissions = new ArrayList<String>();
+		if (permissionArray != null) {
+			for (int i = 0; i < permissionArray.length(); i++) {
+				String subPermission = permissionArray.optString(i);
+				permissions.add(subPermission);
+			}
+		}
+		return permissions;
+	}
+
+	/**
 	 * These overrides read and write the code and error fields inherited from BaseData.
 	 */
 	@Override
@@ -148,4 +168,43 @@
 	public void setMountId(int mountId) {
 		this.mountId = mountId;
 	}
+
+	/**
+	 * Tells whether any permission information was given with this listing. When this is false,
+	 * an empty permission list means "not known" rather than "nothing granted".
+	 */
+	public boolean isPermissionReported() {
+		return permissionList != null;
+	}
+
+	/**
+	 * Returns the permissions given with this listing. The list is read-only and never null; it is
+	 * empty when none were granted or none were reported.
+	 */
+	public List<String> getPermissionList() {
+		if (permissionList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(permissionList);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given list do not reach this listing. Null means that
+	 * no permissions were reported.
+	 */
+	public void setPermissionList(List<String> permissionList) {
+		if (permissionList == null) {
+			this.permissionList = null;
+		} else {
+			this.permissionList = new ArrayList<String>(permissionList);
+		}
+	}
+
+	/**
+	 * Checks for one permission by its exact string. This is also false when no permissions were
+	 * reported; ask isPermissionReported() first if that case matters.
+	 */
+	public boolean hasPermission(String permission) {
+		return permissionList != null && permissionList.contains(permission);
+	}
 }
